The general and order issue requests each carry their own full copy of the reply handling. Transport failure, HTTP failure, missing body and rejected body are all written out twice, and the copies bury the two real differences: a general issue also rejects invalid data, and an order issue cancels the view a second time on success. Any fix to how errors are shown has to be made twice and can easily drift. Please have the common handling live in one place, with only those differences stated per request. The view must receive exactly the same calls, messages and codes as today.

Both send methods subscribe with an anonymous DisposableSingleObserver, and the two bodies are nearly the same text. Each onError calls view.onCancel and then view.showError with the throwable's message and two null codes. Each onSuccess calls view.onCancel, tests isSuccessful and a non-null body, and then either judges the body or reports the HTTP message and status.

What differs is small and hard to spot. The general observer treats a reply as failed when isResponseOK is false or isDataValid is false. The order observer looks at isResponseOK alone, and when that is true it calls view.onCancel again. Everything else differs only in the reply's type argument, in the comments, in spacing after commas and in which way round the accepted case is tested.

That is a real maintenance cost. There are six showError calls for three kinds of failure, and changing how one of them builds its text means finding its twin. Someone comparing the methods also has to read both in full before being sure that the data check is the only difference in what counts as a failure.

I want one observer that owns the sequence and asks a subclass only whether the body is accepted. So I write an abstract inner class, IssueReplyObserver, with an abstract isAccepted method. It is an inner class rather than a static one because it needs the sender's view, which the anonymous observers already reach in the same way.

The two calls have different element types: the general one yields Response<WebApiCmdResponse<Object>> and the order one yields a Response of the raw WebApiCmdResponse. Making the base generic, with T bounded by the raw WebApiCmdResponse, accepts both without a cast and without altering the service's declarations. A wildcard bound would look tidier but sits awkwardly with the raw order type, so I follow the raw use that the order code already has.

I consider small helper methods instead, one per kind of failure, called from both anonymous observers. That would shorten the lines but leave the branching duplicated, and the branching is where the two copies could drift. A helper taking a message and two codes would also force me to declare parameter types for getErrorMessage that these lines do not spell out. Keeping the three getErrorMessage calls inside the base class passes the same kinds of argument as today.

The second onCancel on a successful order needs a decision. It looks redundant, since the view has just been cancelled, but I can't conclude from this code that the view treats the second call as a no-op. CrmMessageFragment passes itself in as the view, and what its onCancel does would still have to be checked before dropping a call. This work is about duplication, so I keep the call through an onAccepted hook that is empty by default and overridden only for orders. The oddity then stands by itself, and anyone who later decides to drop it can do so in one spot.

In the base onSuccess I turn the test around so that the HTTP failure comes first: not successful, or body null, reports the HTTP message and code. Then isAccepted decides between onAccepted and the rejected-body message. This is the negation of the present condition, so every reply lands in the same branch as before, and the nested if becomes a flat chain. I also read the body once into a local, which is safe because Retrofit's body() is a plain accessor.

Take a general issue whose reply has HTTP status 200, isResponseOK true, isDataValid false and body message "bad data". Today the condition !true || !false is true, so the view gets onCancel and then showError built from "bad data", 200 and the body code. With the shared observer, isAccepted returns true && false, which is false, so the last branch makes the same showError call after the same single onCancel.

Now take an order issue with that same reply. Today isResponseOK alone decides, so the view gets onCancel twice and no error. In the new form isAccepted returns true, onAccepted runs and makes the second onCancel, and again there is no error. If the order call instead fails with an exception whose message is "timeout", both forms call onCancel once and then showError built from "timeout", null and null.

The scheduling stays where it is in each send method, with subscribeOn on the io scheduler and observeOn on the main thread. I could fold that chain into a common method too, but it is two short lines per request and holds no decision, and a wrapper would need another type in the imports for little gain. The sender's constructor is untouched, so the fragment's construction of it compiles as it does now.

The comments need to move with the code. The remarks about null codes for a transport failure and about using the HTTP status when the body is missing belong in the shared class. The remark on invalid data stays beside the general check, and the one on the order branch splits between its check and its extra onCancel. The header comment describes the outcomes correctly, and I add a sentence saying that both requests share this handling and differ in which body counts as accepted.

A test with a recording view should pin down the order and number of calls for each request: transport failure, an unsuccessful HTTP status, a successful status with no body, a rejected body and an accepted one. The most valuable cases are the two that separate the requests, namely a reply with isResponseOK true and isDataValid false, which must raise an error for a general issue and none for an order, and an accepted order, which must give exactly two onCancel calls where a general issue gives one.

@@ -4,7 +4,8 @@
  * result handled on the main thread. When both text and image are empty, nothing is sent and the
  * view is not called. Otherwise the view gets onResult before the call and onCancel in every
  * outcome. A failed transport, HTTP status, empty body or rejected body each becomes an error
- * message shown through the view.
+ * message shown through the view. Both requests share this handling and differ in which reply body
+ * counts as accepted.
  */
 package com.cysario.fly.crm.communicate;
 
@@ -67,37 +68,52 @@
         }
     }
 
+    /**
+     * Handles the reply to either request; a subclass decides which reply body is accepted.
+     */
+    private abstract class IssueReplyObserver<T extends WebApiCmdResponse> extends DisposableSingleObserver<Response<T>> {
+        abstract boolean isAccepted(T body);
+
+        // Called after onCancel when the body is accepted; does nothing more by default.
+        void onAccepted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport failure has no HTTP or body code, so both codes passed are null.
+            view.onCancel();
+            view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(), e.getMessage(), null, null));
+        }
+
+        @Override
+        public void onSuccess(Response<T> templateResponse) {
+            view.onCancel();
+            T body = templateResponse.body();
+            if (!templateResponse.isSuccessful() || body == null) {
+                // HTTP failure or a missing body: the HTTP status message and code are used, with
+                // no body code.
+                view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(), templateResponse.message(), templateResponse.code(), null));
+            } else if (isAccepted(body)) {
+                onAccepted();
+            } else {
+                // 其他錯誤，顯示錯誤訊息對話框
+                view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(), body.getMessage(), templateResponse.code(), body.getCode()));
+            }
+        }
+    }
+
     private void sendGeneralIssue(CreateIssueRequest request) {
         // The returned disposable isn't kept, so the request runs to completion regardless of the
         // screen.
         ServiceRegistry.getInstance().crmService.createIssue(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse<Object>>>() {
+                .subscribeWith(new IssueReplyObserver<WebApiCmdResponse<Object>>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // A transport failure has no HTTP or body code, so both codes passed are
-                        // null.
-                        view.onCancel();
-                        view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(), e.getMessage(), null, null));
-                    }
-
-                    @Override
-                    public void onSuccess(Response<WebApiCmdResponse<Object>> templateResponse) {
-                        view.onCancel();
-                        if (templateResponse.isSuccessful() && templateResponse.body() != null) {
-                            // A general issue also counts invalid data as a failure; a successful
-                            // reply shows nothing more.
-                            if (!templateResponse.body().isResponseOK() || !templateResponse.body().isDataValid()) {
-                                // 其他錯誤，顯示錯誤訊息對話框
-                                view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(), templateResponse.body().getMessage(), templateResponse.code(), templateResponse.body().getCode()));
-                            }
-
-                        } else {
-                            // HTTP failure or a missing body: the HTTP status message and code are
-                            // used, with no body code.
-                            view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(), templateResponse.message(), templateResponse.code(), null));
-                        }
+                    boolean isAccepted(WebApiCmdResponse<Object> body) {
+                        // A general issue also counts invalid data as a failure; a successful
+                        // reply shows nothing more.
+                        return body.isResponseOK() && body.isDataValid();
                     }
                 });
     }
@@ -106,28 +122,17 @@
         ServiceRegistry.getInstance().crmService.createOrderIssue(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<WebApiCmdResponse>>() {
+                .subscribeWith(new IssueReplyObserver<WebApiCmdResponse>() {
                     @Override
-                    public void onError(Throwable e) {
-                        view.onCancel();
-                        view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(),e.getMessage(),null,null));
+                    boolean isAccepted(WebApiCmdResponse body) {
+                        // The order branch checks only isResponseOK.
+                        return body.isResponseOK();
                     }
 
                     @Override
-                    public void onSuccess(Response<WebApiCmdResponse> templateResponse) {
+                    void onAccepted() {
+                        // On success the order branch calls onCancel a second time.
                         view.onCancel();
-                        if (templateResponse.isSuccessful() && templateResponse.body() != null) {
-                            // The order branch checks only isResponseOK and, on success, calls
-                            // onCancel a second time.
-                            if (templateResponse.body().isResponseOK()) {
-                                view.onCancel();
-                            } else {
-                                view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(), templateResponse.body().getMessage(), templateResponse.code(), templateResponse.body().getCode()));
-                            }
-
-                        } else {
-                            view.showError(FlyTextUtils.getErrorMessage(view.getHostContext(),templateResponse.message(),templateResponse.code(),null));
-                        }
                     }
                 });
     }
